`Leaguetoon` offers its genres as ready-made text, but `viewCount` and `recommendCount` exist only as raw numbers, so every screen has to shorten large counts itself and results can differ. Please provide display text for both as `viewCountText` and `recommendCountText`. Counts below 10,000 should appear in full with comma grouping. From 10,000 they should use 만, and from 100,000,000 they should use 억, with at most one decimal, cut off rather than rounded up. A missing view count should give an empty string. The raw values and the parcel contents must stay as they are.

The model holds two counters, and they have different types. `recommendCount` is an `Int` that starts at 0, while `viewCount` is a nullable `BigInteger` that starts as null. Both are plain properties, so a caller gets the bare number and nothing that is ready for a label. `genresName` already goes further for genres: it joins the list with a comma and a space, and it returns an empty string when `genres` is null. The counters have no equivalent, and that is the gap I want to close.

The gap matters because the obvious use of the raw value reads badly. With `viewCount` at 12,345, a string template yields "12345", and with `viewCount` at null it yields "null". A screen that wants something better has to handle the null, choose a unit, and decide how to treat the remainder. Two screens that make those choices separately can easily show different text for the same leaguetoon. The model is the natural place to make them once.

I will add two read-only computed properties, `viewCountText` and `recommendCountText`, next to `genresName`. They are properties rather than functions because `genresName` sets that pattern for derived text. They compute their result on each read and have no backing field, so a later assignment to `viewCount` or `recommendCount` is reflected immediately. There is also no new state to carry through the parcel.

The parcel point deserves care. The header comment says that the `Parcel` constructor and `writeToParcel` handle every field in one shared order, and `AdLeaguetoon` and `LeaguetoonHomeInfo` both call the parent's `writeToParcel` before their own work. Storing formatted text would mean extending that order for something that can always be derived from the counters. I therefore leave the parcel alone, and I extend the header comment to say that the display texts are derived and not parceled.

Both properties should share one formatter, because the rules are the same and only the input type differs. The formatter takes a `BigInteger`, since that is the wider of the two types. Converting `viewCount` to a `Long` would be simpler arithmetic, but it would silently wrap for a value beyond the `Long` range, and the field's type promises that such values are legal. `recommendCount` goes the other way through `BigInteger.valueOf`, which loses nothing.

The units are 억 for 100,000,000 and 만 for 10,000, kept in a list with the largest first. The formatter takes the first unit that the count reaches, with an inclusive comparison, so 10,000 itself becomes "1만" and 9,999 stays "9,999". Dividing by the unit gives the whole part and a remainder, and the remainder times ten, divided by the unit again, gives the single decimal digit. When that digit is 0 it is left out, so 10,500 also reads "1만" and not "1.0만".

For 12,345 the whole part is 1 and the remainder is 2,345, which gives the digit 2 and the text "1.2만". The more interesting input is 99,999,999. Its whole part is 9,999 and its digit is 9, so the text is "9,999.9만". Rounding to one decimal would instead produce "10,000만", a value that should already be written as "1억". Cutting off avoids that jump at the boundary, and it never claims more views than there are.

Null needs a decision only for `viewCount`. I return an empty string, which matches what `genresName` does for null genres and lets a label simply stay blank. Returning "0" would present an unknown count as a real one. `recommendCount` cannot be null, so its text is "0" when nothing has been set. A negative number makes no sense for either counter, but it would not fail: it reaches no unit and comes out as grouped digits.

Grouping uses `String.format` with the `%,d` pattern, which accepts a `BigInteger` directly. I pass `Locale.US` explicitly, because the default locale could change the separator or even the digits, and the decimal point that the formatter inserts itself is always a full stop. Fixing the locale keeps the two consistent, and it needs an import of `java.util.Locale`. Beyond 억 I add no further unit, so a count of 1,000,000,000,000 reads "10,000억", which is long but still correct.

A test should pin the boundaries: 0, 9,999, 10,000, 99,999,999 and 100,000,000 for `viewCountText`, plus 12,345 for the decimal and 10,500 for the dropped zero. It should check that a null `viewCount` gives an empty string, and that `recommendCountText` at the largest `Int`, 2,147,483,647, gives "21.4억". One more case should change the device's default locale and expect the same text. Existing callers keep the same raw properties with the same types, so nothing they read today changes.

@@ -4,7 +4,8 @@
  * interface getters. Age grade, background color and background image return fixed values. The
  * `Parcel` constructor and `writeToParcel` handle every field in one shared order. The nested
  * episode lists and the child `leaguetoons` list travel as typed lists built with their
- * `CREATOR`s.
+ * `CREATOR`s. The display texts for genres and counts are derived from the fields on each read and
+ * are not part of the parcel.
  */
 package net.daum.android.webtoon.framework.domain
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import java.math.BigInteger
+import java.util.Locale
 
 open class Leaguetoon() : WebtoonCommonInfo, Parcelable {
     private var id: Long = 0
@@ -29,6 +31,7 @@
     var like: Boolean = false
     var recommendCount: Int = 0
     var finish: Boolean = false
+    // Raw total, null when unknown. `viewCountText` is the form meant for display.
     var viewCount: BigInteger? = null
     var genres: ArrayList<String>? = null
     var leaguetoons: ArrayList<Leaguetoon>? = null
@@ -72,6 +75,23 @@
             }
             return genres?.joinToString(", ")
         }
+
+    /**
+     * View count as short display text, for example "1.2만" for 12,345. An unknown count gives an
+     * empty string, as null genres do in `genresName`.
+     */
+    val viewCountText: String
+        get() {
+            val count = viewCount ?: return ""
+            return formatCount(count)
+        }
+
+    /**
+     * Recommend count in the same form as `viewCountText`. It is never empty, because
+     * `recommendCount` always holds a number.
+     */
+    val recommendCountText: String
+        get() = formatCount(BigInteger.valueOf(recommendCount.toLong()))
 
     override fun getContentId(): Long {
         return id
@@ -142,5 +162,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Units for large counts, largest first, so the first one a count reaches is used.
+        private val COUNT_UNITS = listOf(
+            BigInteger.valueOf(100_000_000L) to "억",
+            BigInteger.valueOf(10_000L) to "만"
+        )
+
+        /**
+         * Shortens a count to its largest unit with at most one decimal. The decimal is cut off,
+         * not rounded, so 99,999,999 gives "9,999.9만" and never "10,000만". Counts below the
+         * smallest unit are written in full.
+         */
+        private fun formatCount(count: BigInteger): String {
+            val (unitSize, unitName) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return groupDigits(count)
+            val (whole, rest) = count.divideAndRemainder(unitSize)
+            val tenths = rest.multiply(BigInteger.TEN).divide(unitSize).toInt()
+            // A zero decimal is dropped: 10,500 gives "1만", not "1.0만".
+            val decimal = if (tenths == 0) "" else ".$tenths"
+            return groupDigits(whole) + decimal + unitName
+        }
+
+        // The fixed locale keeps digits and separators the same on every device.
+        private fun groupDigits(value: BigInteger): String {
+            return String.format(Locale.US, "%,d", value)
+        }
     }
 }
